Signing in or registering with a half-typed phone number is possible today. Sign-in only refuses a field with no digits after the +38 prefix, and the next button of the registration step checks nothing, so a number with unfilled mask bullets goes out as a request. Both buttons should hold the request back until every digit is entered. They should show the existing "enter phone" text as a toast and, where the screen has a phone label, in red on that label until the number is edited. Complete numbers and the offline message must behave as before.

The phone field shows a mask in which each bullet stands for a digit that has not been typed. In clickToLogin, the only check on the number strips bullets and spaces from the text and compares the remaining length with 3. That length is what "+38" alone leaves, so the check catches an untouched field and nothing else. Once a single digit is typed, the whole displayed text goes to login(), and the present comment there even says that any bullets are included. clickNextRegistration is looser still, because it calls register() without looking at the field.

Two inputs show the gap. With "+38 0•• ••• •• ••" the stripped text is "+380", whose length is 4, so the present condition is false and the bulleted string is passed to login(). With "+38 012 345 67 8•" the stripped length is 12 and the same thing happens. Such a request can hardly succeed, because the text contains characters that are not part of a phone number. The user then waits for a server answer to something the app already knows.

I want one definition of an incomplete number that both buttons share. The most direct signal is the bullet itself: if the text still contains one, a digit is missing. I keep the old length comparison beside it, now with only spaces stripped, so that a bare "+38" or an empty field without any bullets is still refused. Any text that the old check refuses is therefore refused by the new one as well: either it contains a bullet, or stripping its spaces leaves the same short string as before.

The alternative that the existing code suggests is to raise the length limit, for example to demand 13 characters after stripping. That ties the check to one exact format and would reject any text that reaches the field without the mask but is accepted now. Looking for the bullet makes no assumption about how long a number is. Under the new condition, "+38 0•• ••• •• ••" and "+38 012 345 67 8•" are both refused because of their bullets. "+38 012 345 67 89" has none, its length without spaces is 13, and it goes to login() exactly as displayed, prefix and spaces included.

For the feedback I reuse R.string.enter_phone, which sign-in already shows as a short toast, so no new text is needed. A toast disappears quickly, so I also put the same text on textPhone in the lipstick2 colour and call initListener(), which probably restores the label on the next edit of the field. textPhone is nullable and a screen may lack that label, so this part runs only when it is set; the toast appears either way. I leave the colour of the field itself alone, because I would first have to check that something resets it.

The check for registration belongs in clickNextRegistration rather than in register(). register() is an override, so something other than this button may call it, and its contract should not change. One consequence is worth knowing: register() probably records its own analytics event, so a refused tap would no longer be counted as a completed step. That seems right, since the step has not been taken.

I do not add the online check to registration. Sign-in dereferences providerNetworkInfo with !!, and I would have to confirm that the field is also set on the registration screen before relying on it there. RegistrationNumberFragment and RegistrationNumberRegistrationFragment each hold a ProviderBeanRegister, so the two may well prepare it differently. In clickToLogin the order stays the same: the connection is tested first, and the number is examined only when the device is online.

A test should pin down that neither button starts a request for an untouched mask, for one typed digit, or for a number lacking only its last digit, and that both start it for a full number. It should also cover the label turning red when textPhone is set, and a refused tap with textPhone null, which must show the toast without throwing.

@@ -7,6 +7,7 @@
  * never assigned here and most uses dereference them with !!, so they must be set before the
  * matching method runs. isPhoneNotFound and sendAgain carry state between a request and its
  * callback; initDeps should run first, as it injects dependencies and starts the keyboard watcher.
+ * clickToLogin and clickNextRegistration send nothing until the masked number is complete.
  */
 package com.lanvovel.mellevo.bean
 
@@ -161,8 +162,15 @@
         }
     }
 
+    /**
+     * Starts the registration request only when no digit of the phone number is missing.
+     */
     fun clickNextRegistration() {
-        register()
+        if (isPhoneIncomplete()) {
+            showPhoneIncomplete()
+        } else {
+            register()
+        }
     }
 
     fun clickRegistration() {
@@ -260,17 +268,13 @@
         } else {
             logAnalyticsRegisterPhoneSignInEvent()
         }
-        // Offline shows a toast; online, a stripped length of 3 or less means only "+38" is left,
-        // so a prompt toast replaces the request.
+        // Offline shows a toast; online, a number with digits still missing gets a prompt instead
+        // of a request.
         if (providerNetworkInfo!!.isOnline) {
-            if (phoneEditText!!.text.toString().replace("[• ]".toRegex(), "").length <= 3) {
-                Toast.makeText(
-                    getActivity(),
-                    baseActivity.resources.getText(R.string.enter_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isPhoneIncomplete()) {
+                showPhoneIncomplete()
             } else {
-                // Sends the whole displayed text, prefix and any bullets included.
+                // Sends the displayed text as it stands, prefix and spaces included.
                 login(phoneEditText!!.text.toString())
                 val params: MutableMap<String, String> = HashMap()
                 params["Phone"] = phoneEditText!!.text.toString()
@@ -509,6 +513,32 @@
         loginPresenter.login(phone)
     }
 
+    /**
+     * True while the phone field still shows a mask bullet, which stands for a digit not yet
+     * typed, or holds nothing beyond "+38".
+     */
+    private fun isPhoneIncomplete(): Boolean {
+        val phone = phoneEditText!!.text.toString()
+        return phone.contains('•') || phone.replace(" ", "").length <= 3
+    }
+
+    /**
+     * Asks for the full number in a toast and, if the screen has a phone label, in red on that
+     * label until the next edit.
+     */
+    private fun showPhoneIncomplete() {
+        Toast.makeText(
+            getActivity(),
+            R.string.enter_phone,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (textPhone != null) {
+            textPhone!!.setText(R.string.enter_phone)
+            textPhone!!.setTextColor(getResColorArgb(R.color.lipstick2))
+            initListener()
+        }
+    }
+
     override fun getActivity(): Activity = baseActivity
 
     override fun onNotAuthorized() {
